Puffs spawned with a small scale often never appear. The lifetime is scaled by the size argument and truncated, so a scale under about 0.25 can give a lifetime of zero, and the particle then dies inside its own constructor. Every puff, however small, should be shown for at least one tick, while larger scales keep the lifetimes they get today.

The constructor draws a base lifetime of `(int) (6D / (Math.random() * 0.8D + 0.6D))`, which lands between 4 and 10 ticks. It then applies `maxAge *= scale`, and the compound assignment truncates back to int. For a scale above 1 this only stretches the lifetime, which is what the existing comment describes. For a scale below 1 the truncation can reach zero. With a base of 4 ticks, any scale under 0.25 gives 0. With the longest base of 10 ticks, any scale under 0.1 does. The constructor then ends by calling `onUpdate()`, which tests `age++ >= maxAge` with age still 0. That check is `0 >= 0`, so `setDead()` runs before the particle has ever been rendered. The caller asked for a small puff and got nothing.

The fix I want is a floor of one tick on `maxAge`, applied right after the scale multiplication. I am not switching to rounding or to computing the lifetime in floating point. Either would shift the lifetime for many larger scales too, and the task is only that tiny puffs should exist. Larger scales must keep exactly the tick counts they get now. A plain `if (maxAge < 1) maxAge = 1;` changes the result only when the old result was 0 or negative, so nothing else moves. A negative scale, which also produced a negative lifetime, gets the same floor.

To check the render side: with a lifetime of 1, the render code computes `(age + partialTicks) / maxAge * 32F`. After the constructor's update, age is 1, so the value is at least 32, and the existing clamp brings it to 1. The puff is therefore drawn at `baseScale` right away, the same as larger puffs, which also reach full size almost at once. There is no division by zero to guard against, because the lifetime can no longer be 0.

Two examples with a base lifetime of 4 ticks. At scale 0.2, 4 × 0.2 = 0.8 truncates to 0 today, and the constructor kills the particle at age 0. With the floor, `maxAge` is 1. The constructor's update sees `0 >= 1` as false and leaves age at 1, so the puff renders for one tick. The next update sees `1 >= 1` and removes it. At scale 0.5, 4 × 0.5 = 2 both before and after the change, so it keeps its two ticks. A test should spawn with scale 0.05 and assert the particle is alive after construction with `maxAge` equal to 1. It should also assert that scales 1 and 2 still give lifetimes between 4 and 10 and between 8 and 20.

The comment above the lifetime computation needs one more sentence explaining the floor and why it exists. I also want the header comment to say that small scales shorten the lifetime but never below one tick. That header is where a reader learns the particle's overall behaviour, including the constructor's early `onUpdate` call that made this case fatal.

@@ -1,7 +1,8 @@
 /*
  * Spawns a gray puff that reaches full size early, drifts under heavy drag and shifts toward red
  * as green and blue decay each tick. The constructor calls onUpdate once, so the particle starts
- * at age 1 with one step of motion applied. render derives scale from age and baseScale every
+ * at age 1 with one step of motion applied. A small scale argument shortens the lifetime, but
+ * never below one tick, so even the smallest puff is drawn at least once. render derives scale from age and baseScale every
  * frame, and onUpdate uses a fixed downward pull instead of the base class's gravity field.
  */
 package net.talrinex.particle;
@@ -37,9 +38,13 @@
 		this.scale *= scale;
 		this.baseScale = this.scale;
 		// 6 divided by a factor in [0.6, 1.4) gives 4 to 10 ticks. This is then multiplied by the
-		// scale argument and truncated to int, so scale 2 allows up to 20 ticks.
+		// scale argument and truncated to int, so scale 2 allows up to 20 ticks. A small scale can
+		// truncate the result to 0 (any scale below 0.1 always does), and the onUpdate call below
+		// would then kill the particle at age 0 before it is ever drawn, so at least 1 tick is kept.
 		maxAge = (int) (6D / (Math.random() * 0.8D + 0.6D));
 		maxAge *= scale;
+		if (maxAge < 1)
+			maxAge = 1;
 		noClip = true;
 		textureIndex = 4 * 16 + 1;
 		onUpdate();
